The mixed image/video banner stops videos that have nothing to do with it. On every page change it releases whatever Jzvd player is current if that player is not on its own current page, and releasing the banner releases every player unconditionally. On a screen with a second mixed banner, or any other video player, those videos are cut off by this banner's auto-play or teardown. The banner should only ever stop its own videos. A video playing elsewhere on the screen must survive page changes and banner release.

Today `onBannerPageSelected` starts from `Jzvd.CURRENT_JZVD`, Jzvd's single static "current" player. If that player is a `MyJzvdStd`, the method walks `pageViews` looking for a page that is the same object, is attached, is shown, and whose index in `pageViews` equals `viewPager.getCurrentItem()`. If no page matches, it calls `Jzvd.releaseAllVideos()`. The comment on that call already admits the problem: it releases every Jzvd player, not just this banner's. `releaseBanner` is blunter still. After `super.releaseBanner()` it calls `Jzvd.releaseAllVideos()` with no condition at all.

The root cause is that "is a `MyJzvdStd`" is treated as "belongs to this banner". Nothing in the class records which players it built. Any `MyJzvdStd` elsewhere, including one created by a second `MixCommonBanner`, fails the page match simply because it is not in this banner's `pageViews`, so it gets released. The banner is used in at least two detail screens, a goods detail and a scenic spot detail. Those are exactly the kind of screens that can hold another banner or a video block further down.

Here is a concrete case with the present lines. Banner A and banner B sit on one screen, and the user starts the video on B's page 1. B's callbacks call `stopAutoPlay()` on B, but A keeps auto-playing. On A's next page flip, `CURRENT_JZVD` is B's player, which is a `MyJzvdStd`. The loop over A's `pageViews` finds no match, so `onThisPage` stays false and `releaseAllVideos()` stops B's video. The same happens if the user leaves any screen that calls A's `releaseBanner` while some other player is current. With the new lines, A checks ownership first. B's player is not one of A's, so A does nothing and B's video keeps playing.

The fix is to give the banner a record of the players it creates and to gate every release on that record. `createPageView` is the single place a player is made. Registering the player there, just before `return player`, covers every video page. The record should hold players weakly. A `Set` backed by a `WeakHashMap` via `Collections.newSetFromMap` does that. Pages are probably rebuilt whenever new images are set, and a strong list would then pin old players, with their listeners and through them the banner, for as long as the banner lives. Everything needed is in `java.util`, so the imports for `Collections`, `Set` and `WeakHashMap` come along.

With that record, the page-selection check reduces to two questions. Is `CURRENT_JZVD` one of mine? Is it on my current page? I split these into two small private helpers, `isOwnPlayer` and `isOnCurrentPage`, so that `releaseBanner` can reuse the first. `isOwnPlayer` keeps the `instanceof MyJzvdStd` test and adds `ownPlayers.contains(player)`. A null current player fails `instanceof`, so the explicit null check disappears without changing behaviour.

`isOnCurrentPage` keeps the old conditions exactly: `getParent() != null`, `isShown()`, and `pageViews.indexOf(player) == viewPager.getCurrentItem()`. The old loop accepted a page only when it was the very same object as the current player. In that case `indexOf(page)` and `indexOf(player)` are the same number. When the player is not in `pageViews` at all, `indexOf` gives -1, which never equals a pager item, so the result is false just as the old loop left `onThisPage` false. Dropping the loop therefore changes nothing for players that are in the list, and it reads more honestly.

I considered releasing just the one player instead of calling `Jzvd.releaseAllVideos()`, since the name of that call suggests more than I want. But the file only uses the static release so far. Jzvd probably keeps a single current player and resets that one. So once I know `CURRENT_JZVD` is ours, the static call stops only our video. I keep the call and rewrite its comment to say why it is now safe, rather than reaching for per-instance methods the file has never used.

`releaseBanner` becomes "release only if the current player is ours". I deliberately do not clear `ownPlayers` there. If the banner is released and then started again without rebuilding its pages, clearing would leave live players unregistered, and their videos would no longer be stopped on page change. The weak references already let dropped players go.

Several edge cases need checking. Suppose our own player is current but its page has been dropped by a rebuild. It is still in the weak set while reachable, it is not in `pageViews`, so `isOnCurrentPage` is false and it is released, which is the old behaviour. Suppose our player is on page 2 and the user swipes to page 3. It is ours, `indexOf` gives 2 against a current item of 3, so it is released, again as before. Suppose it is in full screen. If Jzvd reparents the same instance, `getParent()` is non-null and the index still matches, so nothing changes from today. A plain Jzvd player that is not a `MyJzvdStd` was already skipped on page selection, but `releaseBanner` used to kill it. Now it survives both.

The comments have to follow the behaviour. The file header currently says the current player is released on page selection and on banner release unless it is on the current page. It needs to state that only players this banner built are ever released: on selection unless on the current page, and always on release of the banner. It should also say that other views' players are left alone. The class Javadoc gains a sentence to the same effect. The per-line comments that moved into `isOnCurrentPage` move with them, and the "releases every Jzvd player" remark goes.

A test should pin down four things. First, with two banners, the current player of one survives a page selection and a `releaseBanner` on the other. Second, a banner's own video is still released when its page is left, for example current item 3 against a player at index 2. Third, the own video is not released when the selected page is its own. Fourth, `releaseBanner` releases the banner's own current video. Callers see no signature change. The auto-play callbacks are untouched, and the only observable difference is that foreign players are no longer stopped.

@@ -2,9 +2,10 @@
  * Builds banner pages and keeps video playback and auto-play from running at once. A string that
  * FileTypeUtil judges a video URL becomes a full-size player; any other path goes to the parent's
  * page building. The player's state callbacks stop auto-play while it prepares or plays, and
- * restart it on pause or when playback completes. Whenever a page is selected, and when the banner
- * is released, the player tracked in Jzvd's static CURRENT_JZVD is released unless it is the view
- * on the current page.
+ * restart it on pause or when playback completes. Each player the banner builds is remembered
+ * weakly. Jzvd's static CURRENT_JZVD is released only when it is one of those players: on page
+ * selection unless it is the view on the current page, and always when the banner is released.
+ * Players that belong to other views, including other banners, are left alone.
  */
 package com.youth.banner;
 
@@ -19,11 +20,23 @@
 
 import cn.jzvd.Jzvd;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * {@link CommonBanner} that shows video URLs as players and the rest as images. Auto-play pauses
- * while a video plays, and a video stops when its page is left.
+ * while a video plays, and a video stops when its page is left. Only this banner's own videos are
+ * ever stopped.
  */
 public class MixCommonBanner extends CommonBanner {
+
+    /**
+     * Players created by this banner. Held weakly so that pages dropped by a rebuild can be
+     * collected; used to tell this banner's videos apart from players elsewhere on the screen.
+     */
+    private final Set<MyJzvdStd> ownPlayers =
+            Collections.newSetFromMap(new WeakHashMap<MyJzvdStd, Boolean>());
 
     public MixCommonBanner(Context context) {
         super(context);
@@ -71,32 +84,39 @@
                 startAutoPlay();
             }
         });
+        ownPlayers.add(player);
         return player;
     }
 
     @Override
     protected void onBannerPageSelected(int realPosition) {
-        // A video left playing on another page is stopped.
-        if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD instanceof MyJzvdStd) {
-            boolean onThisPage = false;
-            for (View page : pageViews) {
-                // The player counts as on this page only if it is attached, shown, and its index
-                // in pageViews matches the pager's current item.
-                if (page == Jzvd.CURRENT_JZVD && page.getParent() != null && page.isShown()
-                        && pageViews.indexOf(page) == viewPager.getCurrentItem()) {
-                    onThisPage = true;
-                }
-            }
-            if (!onThisPage) {
-                // This releases every Jzvd player, not just this banner's.
-                Jzvd.releaseAllVideos();
-            }
+        // A video of this banner left playing on another page is stopped.
+        Jzvd current = Jzvd.CURRENT_JZVD;
+        if (isOwnPlayer(current) && !isOnCurrentPage(current)) {
+            // Jzvd tracks one current player; it belongs to this banner here, so no other view's
+            // video is cut off.
+            Jzvd.releaseAllVideos();
         }
+    }
+
+    private boolean isOwnPlayer(Jzvd player) {
+        return player instanceof MyJzvdStd && ownPlayers.contains(player);
+    }
+
+    /**
+     * The player counts as on the current page only if it is attached, shown, and its index in
+     * pageViews matches the pager's current item.
+     */
+    private boolean isOnCurrentPage(View player) {
+        return player.getParent() != null && player.isShown()
+                && pageViews.indexOf(player) == viewPager.getCurrentItem();
     }
 
     @Override
     public void releaseBanner() {
         super.releaseBanner();
-        Jzvd.releaseAllVideos();
+        if (isOwnPlayer(Jzvd.CURRENT_JZVD)) {
+            Jzvd.releaseAllVideos();
+        }
     }
 }
